Booking a session from the live list can update the wrong row. The booking result is applied to whatever sits at the tapped position when the reply arrives, so if the list has been reloaded meanwhile, a different session is shown as booked and its count goes up. If the list has become shorter, the confirmation dialog never opens. The result should reach the session that was actually booked, be counted only once even if reloaded data already includes it, and always be followed by the dialog. Tapping a row should likewise open the session that row shows.

The click handlers and the booking response identify a session by its index in liveList. That index is correct when the row is bound, but it is used later: on a tap for the details screen, and after a network round trip for a booking. Nothing ties the index to the same session in between, because setLiveList simply swaps the field for whatever list the caller supplies and refreshes the rows.

The booking response is the serious case, since its window lasts as long as the request. On errcode 0 the present code calls liveList.get(position) several times, sets the subscribe flag to "1" and adds one to subNum, without checking that the entry found there has the liveId that was sent to the server. A refresh that lands first is enough to make the two disagree.

Take a session with id "7" tapped at position 2, with subNum 3. Before the reply arrives, a new list puts id "9" at position 2 with subNum 5 and moves "7" to position 3. Today "9" becomes booked with subNum 6, while "7" keeps its booking button. By matching on the id instead, "7" is marked and goes to 4, and "9" is untouched. The mistake is probably hard for a user to undo, because a row shown as booked is unlikely to offer booking again.

A second input shows a quieter failure. If the new list has only two entries, liveList.get(2) throws an index exception inside the try block. The general catch prints it, so the code never gets as far as showReservationDialog. The server has accepted the booking and the user sees nothing at all. With a lookup that may find nothing, the marking step simply does no work and the dialog still opens. A list that has become null goes the same way.

The natural key is already at hand: subscribeLive receives liveId and passes it to the dialog, and every bean has getId. So I look the session up in the current list when the response arrives. Capturing the tapped bean in the callback would be shorter and would stop the wrong row changing, but after a reload that bean may no longer be in the list. Its flag would change on an object nobody displays, and the visible row would still invite a booking.

I keep the position parameter of subscribeLive. The method is public, so other code may call it with both arguments, and the position is still useful as a first guess. If the entry there has the right id, it is the one to use, which keeps the ordinary case the same as today and settles which row is meant should one id ever appear twice. Only when the guess is out of range or holds another id do I walk the list. A linear scan on a single response is cheap for a list of this kind.

Finding the right bean brings up a further question, namely what that bean already says. A list fetched after the server recorded the booking may well arrive with the flag at "1" and the count already raised. If id "7" comes back with subNum 4 and the flag set, adding one would show 5 for a single booking. So when the bean already reads "1" I leave it alone. The same rule covers two quick taps whose replies both report errcode 0: today that adds two, and afterwards it adds one.

For the details screen the problem is the same but the window is small. Both handlers read liveList.get(position) at the moment of the tap, so a caller that changes its list in place before the rows are rebound can make the tap open a neighbour or throw. Here the bound bean is the right thing to hold, because the intent should describe what the row displays. That is the opposite choice from the booking response, and deliberately so: one reads the session the user saw, the other updates the data that is shown now.

The two details handlers build an identical intent with the id, the attr and the same state label. Since both need the same correction, I move that intent into one private method taking the bean. The extras, their keys and the label text stay exactly as they are, so LiveDetailsActivity receives what it gets today for an unchanged list.

A few behaviours should hold still. A nonzero errcode still opens the dialog without touching any bean, and a reply that is not JSON is still caught and printed. The refresh after a booking now happens only when a bean really changes, since otherwise there is nothing new to draw. The comments that describe reading by bound position, passing the position along, and refreshing after every successful booking would become false, so they have to be reworded too.

Tests should pin the response handling down by id. With an unchanged list, the tapped session gets the flag and one extra in subNum. With a reordered list, the session with the sent id changes and the one now at the old position does not. With a shorter list lacking that id, no bean changes and the dialog still opens. With a reloaded bean already at "1", subNum stays put. A repeated id should resolve to the tapped position when that position still matches.

What I leave alone is the meaning of a failed reply. Opening the same dialog whether or not errcode is 0 may look odd, but the existing comment states it as the behaviour, and it has no bearing on which session gets updated. I also add no blocking of repeated taps; the single count on the bean is enough to keep the display right, and whether a second request is harmless is for the server to decide, which would have to be checked separately.

@@ -116,16 +116,12 @@
                     .into(holder.startIconView);
             holder.statusView.setCompoundDrawablesWithIntrinsicBounds(null, null, null,null);
             holder.statusView.setText("直播中");
-            // The handler reads the bean again by the bound position when clicked and passes its
-            // id, its attr and the live-state label to LiveDetailsActivity.
+            // The handler keeps the bean the row was bound with, so it opens the session the row
+            // shows even if liveList has changed since.
             holder.statusView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, LiveDetailsActivity.class);
-                    intent.putExtra("liveId", liveList.get(position).getId());
-                    intent.putExtra("attr", liveList.get(position).getAttr());
-                    intent.putExtra("liveState", "直播中");
-                    context.startActivity(intent);
+                    openLiveDetails(bean);
                 }
             });
         }else if(bean.getStateNum() == -1){
@@ -138,8 +134,8 @@
                 holder.statusView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is passed along so that the response handler in
-                        // subscribeLive updates the same list entry that was tapped.
+                        // The position is only a first guess for the response handler in
+                        // subscribeLive, which finds the booked session by its id.
                         subscribeLive(bean.getId(), position);
                     }
                 });
@@ -159,11 +155,7 @@
         holder.topLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, LiveDetailsActivity.class);
-                intent.putExtra("liveId", liveList.get(position).getId());
-                intent.putExtra("attr", liveList.get(position).getAttr());
-                intent.putExtra("liveState", "直播中");
-                context.startActivity(intent);
+                openLiveDetails(bean);
             }
         });
     }
@@ -173,10 +165,22 @@
         return liveList == null ? 0 : liveList.size();
     }
 
+    /**
+     * Opens the details screen for the given session, passing its id, its attr and the live-state
+     * label.
+     */
+    private void openLiveDetails(RecentLiveData.ListBeanX.ListBean bean) {
+        Intent intent = new Intent(context, LiveDetailsActivity.class);
+        intent.putExtra("liveId", bean.getId());
+        intent.putExtra("attr", bean.getAttr());
+        intent.putExtra("liveState", "直播中");
+        context.startActivity(intent);
+    }
+
     public void setLiveList(List<RecentLiveData.ListBeanX.ListBean> liveList) {
         this.liveList = liveList;
-        // notifyDataSetChanged rebinds every row. It is also called from subscribeLive after a
-        // successful booking.
+        // notifyDataSetChanged rebinds every row. It is also called from markBooked when a
+        // successful booking changes a bean.
         notifyDataSetChanged();
     }
 
@@ -245,13 +249,11 @@
                             int errcode = response.optInt("errcode");
                             response.optString("errmsg");
                             // The dialog opens whether or not errcode is 0. Only errcode 0 marks
-                            // the bean as booked and adds one to subNum, so the rebound row shows
+                            // the session with this live id as booked, so its rebound row shows
                             // "已预约" and the higher count. A response that is not JSON is caught
                             // and only logged.
                             if (errcode == 0) {
-                                liveList.get(position).setIsSubscribe("1");
-                                liveList.get(position).setSubNum(liveList.get(position).getSubNum() + 1);
-                                notifyDataSetChanged();
+                                markBooked(liveId, position);
                                 showReservationDialog(liveId);
                             } else {
                                 showReservationDialog(liveId);
@@ -269,6 +271,42 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Marks the session with the given live id as booked, adds one to its subNum and refreshes the
+     * rows. Nothing happens if the current list no longer holds that session.
+     */
+    private void markBooked(String liveId, int position) {
+        RecentLiveData.ListBeanX.ListBean bean = findLive(liveId, position);
+        // A list loaded after the server took the booking may already carry the flag and the
+        // count, so a bean that is marked as booked is not counted again.
+        if (bean == null || "1".equals(bean.getIsSubscribe())) {
+            return;
+        }
+        bean.setIsSubscribe("1");
+        bean.setSubNum(bean.getSubNum() + 1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds a session in the current list by its live id, or returns null. The given position is
+     * tried first, and the whole list is searched only if another session is there by now.
+     */
+    private RecentLiveData.ListBeanX.ListBean findLive(String liveId, int position) {
+        if (liveList == null) {
+            return null;
+        }
+        if (position >= 0 && position < liveList.size()
+                && liveId.equals(liveList.get(position).getId())) {
+            return liveList.get(position);
+        }
+        for (RecentLiveData.ListBeanX.ListBean bean : liveList) {
+            if (liveId.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public final void showReservationDialog(final String liveId) {
